Every route in the profile v2 Retrofit service spells out the same prefix and profileId placeholder by hand, and every method repeats the placeholder's name as a loose string. The saved-ad segment already has a constant, savedAdPath, yet both saved-ad routes type it out again, and the saved-search segment is written twice as well. A slip in any copy compiles and only shows up when that call is made. Please have each shared piece of a route stated once. Verbs, URLs, method signatures and the existing constants must stay exactly as they are.

The interface declares eleven routes, and each one begins with the literal "/$path/{profileId}". Only the path part is shared; the leading slash, the braces and the placeholder name are retyped every time. Each method then names the placeholder again in @Path("profileId"), so the same word appears once in the route and once in the parameter annotation, eleven times over. Nothing ties the two together except that both happen to be spelled alike.

That matters because the compiler has no opinion about these strings. If a route says {profileId} and its parameter says something else, Retrofit rejects the method with an exception when it parses it, which by default is the first time it is called. A typo in the prefix is quieter still: the request goes out to the wrong address and comes back as an error status. The file is correct today, so this is about removing the chance of drift and not about fixing a wrong request.

The saved-ad routes show the awkwardness best. The companion already has savedAdPath with the value "savedad", but updateSavedAd and removeSavedAd both write the segment as a literal. Someone who changes the constant would reasonably expect these routes to follow, and they would not. The saved-search pair has the same duplication without even a constant: "savedsearch" is typed once for the POST and once for the DELETE.

My plan is to build the routes up from constants in the companion. profileIdParam holds the placeholder name, profileRoute is the slash, path and braced placeholder, and savedSearchRoute and savedAdRoute extend profileRoute by one segment each. All of them can be const val, since a string template made only of other constants is itself a constant, and annotation arguments need exactly that. The present routes already interpolate path inside annotations, so this leans on nothing new.

Another way would be to shorten the routes by making them relative and putting the profile prefix on the Retrofit base URL. I reject that: the leading slash deliberately makes each route resolve from the host root, as the comment above fetchProfile says, and a change there would alter the addresses for any base URL that carries a path. I also leave the single-use tails such as /sync, /settings and the two notification routes as literals after profileRoute. Each is used by one method only, so a constant for it would just add a name to look up.

For savedAdRoute I use the existing savedAdPath and do not write "savedad" again, which finally gives that constant a job in the routes it describes. I keep its name, value and visibility, because other code in the module may read it; the same goes for the public path. The new constants are internal like savedAdPath, so nothing is added to what other modules can use from Kotlin.

Taking fetchProfile first: today its annotation value evaluates to /api/profile/v2/{profileId}, and with an id of p1 the request is GET /api/profile/v2/p1. With the constants, profileIdParam is "profileId", so profileRoute evaluates to /api/profile/v2/{profileId}, character for character the same, and @Path(profileIdParam) still fills it with p1. The braces need a little care when reading: in "{$profileIdParam}" they are literal text around a simple template, not the ${...} form, so they survive into the route as Retrofit requires.

A longer case is removeSavedAd with profileId p1, sourceId 7 and foreignId abc. Now the route is /api/profile/v2/{profileId}/savedad, giving DELETE /api/profile/v2/p1/savedad?sourceId=7&foreignId=abc. Afterwards savedAdRoute evaluates to that same route and the two @Query annotations are untouched, so the request is identical. The @Path annotations also keep Retrofit's default encoding, so an id with a character that needs escaping is treated as before.

The method names, parameter names, types and return types do not move, so callers are unaffected. MobileProfileV2EndpointDefault calls fetchProfile, updateSavedAd, updateSavedSearch and removeSavedSearch with plain positional arguments in at least some of its calls, and those keep compiling and sending what they send now. I also drop the value = label on the GET annotation, which has no effect and only makes that one route look different from the rest.

One comment has to move with the code. The note on the leading slash sits above fetchProfile and speaks of every route below, but after this the slash exists only inside profileRoute. It belongs on that constant, where anyone tempted to drop the slash will be looking, with its last clause reworded to say that every route starts with this one. The notes about the single token, the saved-search query string and the saved-ad pair of keys describe behaviour that stays true, so they can remain as they are.

A test worth having would pin the final strings and not the constants, since comparing a route with the constant it is built from proves nothing. For each of the eleven methods it should check the verb and the full literal path for a sample id, including the query string on the two saved-item deletes. A local mock HTTP server is the natural way to do it, because that also exercises the match between placeholder and @Path name. Giving that server's base URL a path of its own would pin the host-root behaviour as well.

@@ -26,46 +26,54 @@
         const val path = "api/profile/v2"
 
         internal const val savedAdPath = "savedad"
+
+        internal const val profileIdParam = "profileId"
+
+        /**
+         * The leading slash makes Retrofit resolve each route from the base URL's host root, so any
+         * path on the base URL is replaced rather than prefixed; every route below starts with this one.
+         */
+        internal const val profileRoute = "/$path/{$profileIdParam}"
+
+        internal const val savedSearchRoute = "$profileRoute/savedsearch"
+
+        internal const val savedAdRoute = "$profileRoute/$savedAdPath"
     }
 
-    /**
-     * The leading slash makes Retrofit resolve each route from the base URL's host root, so any
-     * path on the base URL is replaced rather than prefixed; the same holds for every route below.
-     */
-    @GET(value = "/$path/{profileId}")
-    suspend fun fetchProfile(@Path("profileId") profileId: String): Response<Profile>
+    @GET(profileRoute)
+    suspend fun fetchProfile(@Path(profileIdParam) profileId: String): Response<Profile>
 
-    @POST("/$path/{profileId}")
-    suspend fun updateProfile(@Path("profileId") profileId: String, @Body profile: Profile): Response<Unit>
+    @POST(profileRoute)
+    suspend fun updateProfile(@Path(profileIdParam) profileId: String, @Body profile: Profile): Response<Unit>
 
-    @PATCH("/$path/{profileId}/sync")
-    suspend fun syncProfile(@Path("profileId") profileId: String): Response<Unit>
+    @PATCH("$profileRoute/sync")
+    suspend fun syncProfile(@Path(profileIdParam) profileId: String): Response<Unit>
 
     /**
      * This route takes a single token, while the plural route below takes a list of them in one
      * request.
      */
-    @POST("/$path/{profileId}/notificationToken")
+    @POST("$profileRoute/notificationToken")
     suspend fun updateNotificationToken(
-        @Path("profileId") profileId: String,
+        @Path(profileIdParam) profileId: String,
         @Body notificationTokens: NotificationToken
     ): Response<Unit>
 
-    @POST("/$path/{profileId}/notificationTokens")
+    @POST("$profileRoute/notificationTokens")
     suspend fun updateNotificationTokens(
-        @Path("profileId") profileId: String,
+        @Path(profileIdParam) profileId: String,
         @Body notificationTokens: List<NotificationToken>
     ): Response<Unit>
 
-    @POST("/$path/{profileId}/settings")
-    suspend fun updateSettings(@Path("profileId") profileId: String, @Body settings: Settings): Response<Unit>
+    @POST("$profileRoute/settings")
+    suspend fun updateSettings(@Path(profileIdParam) profileId: String, @Body settings: Settings): Response<Unit>
 
-    @DELETE("/$path/{profileId}")
-    suspend fun removeProfile(@Path("profileId") profileId: String): Response<Unit>
+    @DELETE(profileRoute)
+    suspend fun removeProfile(@Path(profileIdParam) profileId: String): Response<Unit>
 
-    @POST("/$path/{profileId}/savedsearch")
+    @POST(savedSearchRoute)
     suspend fun updateSavedSearch(
-        @Path("profileId") profileId: String,
+        @Path(profileIdParam) profileId: String,
         @Body savedSearch: SavedSearch
     ): Response<Unit>
 
@@ -73,15 +81,15 @@
      * The saved search to delete goes in the query string; for example, profileId p1 and id 42
      * give DELETE /api/profile/v2/p1/savedsearch?id=42.
      */
-    @DELETE("/$path/{profileId}/savedsearch")
+    @DELETE(savedSearchRoute)
     suspend fun removeSavedSearch(
-        @Path("profileId") profileId: String,
+        @Path(profileIdParam) profileId: String,
         @Query("id") savedSearchId: String
     ): Response<Unit>
 
-    @POST("/$path/{profileId}/savedad")
+    @POST(savedAdRoute)
     suspend fun updateSavedAd(
-        @Path("profileId") profileId: String,
+        @Path(profileIdParam) profileId: String,
         @Body savedVehicle: SavedVehicle
     ): Response<Unit>
 
@@ -89,9 +97,9 @@
      * A saved ad is addressed by the pair of sourceId and foreignId sent as query parameters, not
      * by a single id.
      */
-    @DELETE("/$path/{profileId}/savedad")
+    @DELETE(savedAdRoute)
     suspend fun removeSavedAd(
-        @Path("profileId") profileId: String,
+        @Path(profileIdParam) profileId: String,
         @Query("sourceId") sourceId: Int,
         @Query("foreignId") foreignId: String
     ): Response<Unit>
